A document host can be given a document only when it is created. Once it is on screen there is no way to hand it another one: the caller has to create a second host, which gets its own key and view model. Let a host that already exists accept a further document and show its card. If the host cannot show the card at that moment, the document should wait and appear as soon as the host can; if several arrive meanwhile, only the latest matters. The caller should learn whether the card was requested immediately. Creating a host must work as before.

The host takes its document from the arguments bundle. `newInstance` puts a `DocumentOpenArgs` and an `AdditionalDocumentOpenArgs` there together with a random key, and `onViewCreated` reads the two values, passes them to `router.showDocumentCard` and removes them. That is the only path from a document to a card, and it runs only while a view is being created and the router's back stack is empty.

The consequence is that a living host cannot be asked for anything more. Take a host created for document A that is already on screen. When document B arrives, the caller can only call `newInstance` again, which draws a new UUID and therefore gives B a different view model key. Writing B into the arguments of the first host from outside does not help either: the keys are private, and on the next view creation the back stack is not empty, so the `if` skips B.

I want one entry point on the host that takes the same pair of values as `newInstance` and reaches the same `showDocumentCard` call. I call it `openDocument`. With A on screen, `openDocument` for B stores B under the two existing keys, sees that the host has a view and unsaved state, has the router show B, clears the keys and returns `true`. The unique key is untouched, so the host keeps its identity.

The less obvious half is a document that arrives at a bad moment. The host may have no view, either because it is not attached yet or because its view has been destroyed. It may also be stopped with its state already saved, and the router's card is probably a fragment transaction, which the fragment manager refuses at that point with an `IllegalStateException`. So the check is `view != null && !isStateSaved`, and when it fails, `openDocument` returns `false` and leaves the document in the bundle.

Something then has to pick the waiting document up. Extending `onViewCreated` alone is not enough, because a host that was merely stopped comes back without a new view. `onStart` covers both situations: it follows view creation, and it also runs when a stopped host returns, by which time the fragment manager accepts transactions again. So `onStart` checks whether the bundle still holds `BUNDLE_ARGS_KEY` and shows the document if it does.

I leave the condition in `onViewCreated` as it is. With an empty back stack it still demands both values and shows the card, exactly as for a fresh host today. With a filled back stack it still leaves the router's screens alone, and a later document simply waits the short time until `onStart`. For an ordinary first opening, `onViewCreated` clears both keys, so `onStart` finds nothing and the card is not requested twice.

Take the stopped case with values. The host shows A, the user leaves the app, the state is saved, and `openDocument` is called for B. It returns `false` and the bundle holds B. When the user comes back, `onStart` sees the key, passes B to the router and removes both entries. A second stop and start finds no key and does nothing.

I considered a plain field for the waiting document instead of the bundle. The bundle is the better place because the first document already waits there, the same read-and-clear code serves both, and the fragment's arguments are kept when it is recreated. There is a limit: a document put there after the state has been saved is probably lost if the process is killed before the host starts again. A field would lose it as well, so I accept that.

Another option is a queue that keeps every waiting document. It would need a new list format in the bundle beside the two current entries, and it would greet a returning user with several cards at once. Keeping only the latest follows from reusing the same keys and fits what the user asked for last. The side effect is that a host created for A and given B before its first view shows only B, so the KDoc of `openDocument` says this explicitly.

The bundle handling needs some tidying so that the two entry points cannot drift apart. Writing the pair moves to a private `Bundle.putDocument` in the companion, used by `newInstance` and `openDocument`. Reading, showing and clearing move to `showWaitingDocument`, used by `onViewCreated`, `openDocument` and `onStart`. The order inside it stays as it is now: both values are read with `!!`, the router is called, and only then are the keys removed.

For existing callers nothing changes. The feature facade and the host activity both build the fragment through `newInstance` with two arguments, and its signature, key names and stored values remain the same, so a bundle saved before this change is still read correctly. The header comment has to mention the new way in, and the comment in `onViewCreated` has to stop claiming that only an empty back stack opens a card.

What I cannot settle from the host alone is how the router places a second card among the screens it already holds. Since it keeps a back stack, it probably puts B above A so that a back press returns to A, but that has to be checked in `showDocumentCard`, on tablets in particular. The KDoc therefore leaves the placement to the router. I also expect calls on the main thread only, as for any fragment work, and state that instead of adding synchronisation.

Tests should use a fake or mocked router and pin down the moments at which a card is requested. A fresh host requests A once, even after a stop and start. A started host given B returns `true` and requests B immediately. A stopped host given B and then C returns `false` twice and requests only C on its return. A host whose view is recreated over a filled back stack requests a waiting document once. In every case `BUNDLE_ARGS_UNIQUE_KEY` should hold the same value before and after.

@@ -1,9 +1,10 @@
 /*
  * Hosts document screens in one fragment: newInstance stores the open arguments and a random key
  * in the bundle, onAttach builds a Dagger component that injects the router, view model and child
- * injector, and onViewCreated has the router show the document card. Back presses and keyboard
- * measurements go straight to the router, and child fragments are injected through
- * androidInjector.
+ * injector, and onViewCreated has the router show the document card. A living host takes further
+ * documents through openDocument; one that cannot be shown at once waits in the bundle until
+ * onViewCreated or onStart. Back presses and keyboard measurements go straight to the router, and
+ * child fragments are injected through androidInjector.
  */
 package ru.gardetra.sbis.document.impl.ui.host
 
@@ -38,6 +39,17 @@
         private const val BUNDLE_ARGS_ADDITIONAL_KEY = "BUNDLE_ARGS_ADDITIONAL_KEY"
         private const val BUNDLE_ARGS_UNIQUE_KEY = "BUNDLE_ARGS_UNIQUE_KEY"
 
+        /**
+         * Stores the document to show next; a document that is still waiting is replaced.
+         */
+        private fun Bundle.putDocument(
+            args: DocumentOpenArgs,
+            additionalArgs: AdditionalDocumentOpenArgs
+        ) {
+            putParcelable(BUNDLE_ARGS_KEY, args)
+            putParcelable(BUNDLE_ARGS_ADDITIONAL_KEY, additionalArgs)
+        }
+
         fun newInstance(
             args: DocumentOpenArgs,
             additionalArgs: AdditionalDocumentOpenArgs
@@ -45,8 +57,7 @@
             // Keeps any existing bundle and adds to it; each new instance gets its own UUID, which
             // later serves as its view model key.
             arguments = (arguments ?: Bundle()).apply {
-                putParcelable(BUNDLE_ARGS_KEY, args)
-                putParcelable(BUNDLE_ARGS_ADDITIONAL_KEY, additionalArgs)
+                putDocument(args, additionalArgs)
                 putString(BUNDLE_ARGS_UNIQUE_KEY, UUID.randomUUID().toString())
             }
         }
@@ -84,6 +95,26 @@
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = childFragmentInjector
 
+    /**
+     * Opens one more document in this host, which keeps its view model key. The router decides how
+     * the card joins the screens it already holds.
+     *
+     * Without a view, or once the state is saved, the document waits in arguments until the host
+     * can show it. Only the latest document waits: it also replaces the one given to newInstance
+     * if that has not been shown yet. Call on the main thread.
+     *
+     * @return true if the card was requested during this call, false if the document waits.
+     */
+    fun openDocument(
+        args: DocumentOpenArgs,
+        additionalArgs: AdditionalDocumentOpenArgs
+    ): Boolean {
+        requireArguments().putDocument(args, additionalArgs)
+        if (!canShowDocument) return false
+        showWaitingDocument()
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         return router.onBackPressed()
     }
@@ -96,23 +127,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only an empty router back stack opens the card, so screens the router already holds are
-        // kept as they are.
+        // With an empty router back stack there must be a document to show. Otherwise the screens
+        // the router already holds are kept, and a document that came later is shown in onStart.
         if (router.isBackStackEmpty()) {
-            val (args, additionalArgs) = with(requireArguments()) {
-                // Both values are required; a fragment created without newInstance throws here.
-                getParcelable<DocumentOpenArgs>(BUNDLE_ARGS_KEY)!! to
-                        getParcelable<AdditionalDocumentOpenArgs>(BUNDLE_ARGS_ADDITIONAL_KEY)!!
-            }
-            // The arguments are passed to the router before they are removed just below.
-            router.showDocumentCard(args, additionalArgs)
-            // обнуляем данные, чтобы они не прочитались повторно
-            with(requireArguments()) {
-                remove(BUNDLE_ARGS_KEY)
-                remove(BUNDLE_ARGS_ADDITIONAL_KEY)
-            }
+            showWaitingDocument()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // A host that was only stopped gets no new view, so a document that came meanwhile is
+        // picked up here, where fragment transactions are allowed again.
+        if (hasWaitingDocument) showWaitingDocument()
     }
 
     /**
@@ -133,4 +159,27 @@
      */
     private val uniqueHostKey: String
         get() = requireArguments().getString(BUNDLE_ARGS_UNIQUE_KEY)!!
+
+    /**
+     * The card needs the view of this host, and transactions are refused once the state is saved.
+     */
+    private val canShowDocument: Boolean
+        get() = view != null && !isStateSaved
+
+    private val hasWaitingDocument: Boolean
+        get() = requireArguments().containsKey(BUNDLE_ARGS_KEY)
+
+    private fun showWaitingDocument() {
+        with(requireArguments()) {
+            // Both values are required; this throws if no document is waiting.
+            val args = getParcelable<DocumentOpenArgs>(BUNDLE_ARGS_KEY)!!
+            val additionalArgs =
+                getParcelable<AdditionalDocumentOpenArgs>(BUNDLE_ARGS_ADDITIONAL_KEY)!!
+            // The arguments are passed to the router before they are removed just below.
+            router.showDocumentCard(args, additionalArgs)
+            // обнуляем данные, чтобы они не прочитались повторно
+            remove(BUNDLE_ARGS_KEY)
+            remove(BUNDLE_ARGS_ADDITIONAL_KEY)
+        }
+    }
 }
